When a user backs out of the loading dialog while a red packet request is running, the strategy takes no notice. The dialog disappears, but the subclass is never told and has no way to ask, so a result that arrives later cannot be told apart from one the user is still waiting for. Strategies should be able to react at the moment of cancellation, and to check when their request returns whether that wait was cancelled. Hiding the dialog in the normal way must not count as a cancellation, and existing strategies should behave as they do today.

The base class already hears about a cancelled loading dialog and does nothing with it. `showLoading` creates a `LoadingDialog`, turns off cancelling by a touch outside, and registers an `OnCancelListener` whose `onCancel` body is empty. The back key is therefore the likely way for a user to leave the dialog, assuming `LoadingDialog` keeps the usual platform default there. I still have to check that it does not make itself non-cancelable.

The subclasses cannot fill the gap themselves, because `loadingDialog` is private and the listener is set inside `showLoading`. `CashGrabStrategy` and `FlowGrabStrategy` both call `showLoading(activity)` and `dismissLoading()`, probably around an asynchronous request. When that request returns, the most they can do is call `dismissLoading()`, which says nothing about whether the dialog was still up. A user who gave up waiting probably gets the result put in front of them anyway.

Two things are needed: a notification when the cancel happens, and an answer that can be read later. I provide the first as an empty protected method, `onLoadingCancelled(Activity context)`, and the second as `isLoadingCancelled()`, backed by a private boolean. An abstract hook would force both existing strategies to implement it, so an empty body is the right default. The boolean matters because the natural place to decide is the request's own callback, and every strategy would otherwise have to keep the same flag by hand.

I considered having callers pass a cancel listener into `showLoading`. That would tie each cancellation to one call, but it adds a second signature and leaves each caller to store the outcome. The class is already built around one loading dialog per strategy instance, held in a field, so state about that one dialog fits beside it. The price is that the flag describes only the latest `showLoading`. If a strategy runs two overlapping requests on one instance, the second call resets the answer for the first. The comments say so by tying the flag to the most recent call.

The lifetime of the flag needs care. A callback will most likely call `dismissLoading()` first and look at the result afterwards, so clearing the flag there would wipe the answer just before it is wanted. It is reset only at the top of `showLoading`, where a new wait begins, and `dismissLoading` leaves it alone. A normal dismissal goes through `dismiss()`, which does not fire the cancel listener, so it never sets the flag.

Platform dialogs deliver the cancel callback through a message, not directly inside the key press, so it can arrive late. By then `dismissLoading` may have set `loadingDialog` to null, or another `showLoading` may have stored a new dialog. For that reason `onCancel` first compares its `dialog` argument with `loadingDialog` and returns if they differ. Inside the listener the name `dialog` means the parameter, which is the one I want. One consequence is that if a result is handled in the short gap between the back press and the callback, the result wins and the wait counts as finished. I find that acceptable.

Order inside `onCancel` matters as well. The flag is set and the reference cleared before the hook runs. A hook that wants to retry can then call `showLoading` again, and its new dialog and its fresh false flag are not overwritten when control comes back. Clearing early is harmless for a later `dismissLoading`, because its null check already covers that case. The listener also has to hand the activity to the hook, so the `context` parameter becomes final, which changes nothing for callers.

Take a user who presses back during a grab, with the reply arriving a little later. Under the present lines `onCancel` runs and does nothing, `loadingDialog` still points at the hidden dialog, and `dismissLoading()` finds `isShowing()` false and sets the field to null. The subclass has learned nothing. Under the new lines `onCancel` finds the same dialog, `loadingCancelled` becomes true, the field becomes null, and `onLoadingCancelled` receives the activity. When the reply arrives, `dismissLoading()` has nothing to hide and `isLoadingCancelled()` returns true. If the reply comes while the dialog is still up, the dialog is dismissed and `isLoadingCancelled()` returns false.

Cancelling the wait does not cancel the request. A group send may well have gone through on the server by the time the user backs out, so a strategy must not treat a true flag as proof that nothing was sent. I put that in the comment on the hook, since that is where someone might be tempted to tell the user the opposite. Until a strategy overrides the hook or asks for the flag, what it does on screen stays as it is now.

A test with a small concrete subclass should pin down four things: a cancel sets the flag and calls the hook once with the same activity; a plain `dismissLoading` does neither; the flag survives `dismissLoading` and is false again after the next `showLoading`; and a cancel from a replaced dialog is ignored. A fifth case worth having is a hook that calls `showLoading` itself, after which the new dialog must still be the one that `dismissLoading` hides.

@@ -2,7 +2,8 @@
  * Base class for the grab and send strategies. Subclasses implement one-to-one grabs, group grabs
  * and group sends against an Activity, and use the shared helpers here to show and hide a loading
  * dialog and to close the grab dialog. Both dialogs are held in fields, so show and dismiss calls
- * must happen on the same strategy instance.
+ * must happen on the same strategy instance. When the user cancels the loading dialog, the strategy
+ * records it and calls onLoadingCancelled, so a subclass can drop a result that arrives afterwards.
  */
 package com.obvalin.redpaper.strategy;
 
@@ -26,6 +27,11 @@
     }
     private LoadingDialog loadingDialog;
     /**
+     * True once the user has cancelled the most recent loading dialog. showLoading resets it and
+     * dismissLoading leaves it alone.
+     */
+    private boolean loadingCancelled;
+    /**
      * Package-visible so that strategies in this package can assign it, since no method here sets
      * it.
      */
@@ -46,13 +52,30 @@
      */
     public abstract void sendInGroup(Activity sendThis, String phone,  String token, String redPaperId, String groupId);
     
-    protected void showLoading(Activity context) {
+    /**
+     * Shows a new loading dialog on the given activity and starts a new wait, so a cancellation of
+     * an earlier wait is forgotten. If the user cancels the dialog, isLoadingCancelled turns true
+     * and onLoadingCancelled is called with the same activity.
+     *
+     * @param context the activity that shows the dialog
+     */
+    protected void showLoading(final Activity context) {
+        loadingCancelled = false;
         loadingDialog = new LoadingDialog(context);
         if (!loadingDialog.isShowing()) {
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // A cancel that arrives after dismissLoading or after a newer showLoading does
+                    // not belong to the current wait.
+                    if (dialog != loadingDialog) {
+                        return;
+                    }
+                    loadingCancelled = true;
+                    // Cleared before the hook runs, so the hook may call showLoading again.
+                    loadingDialog = null;
+                    onLoadingCancelled(context);
                 }
             });
             loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -69,6 +92,10 @@
         }
     }
 
+    /**
+     * Hides the loading dialog if it is still showing. This does not count as a cancellation, and
+     * an earlier one stays readable through isLoadingCancelled until the next showLoading.
+     */
     protected void dismissLoading() {
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -76,6 +103,26 @@
         // The reference is cleared even when the dialog was not showing, so a repeated call does
         // nothing.
         loadingDialog = null;
+    }
+
+    /**
+     * Tells whether the user cancelled the loading dialog of the most recent showLoading call. A
+     * subclass can ask this when its request returns, before or after dismissLoading, and skip
+     * showing the result.
+     *
+     * @return true if the user cancelled the wait, false if it goes on or ended normally
+     */
+    protected boolean isLoadingCancelled() {
+        return loadingCancelled;
+    }
+
+    /**
+     * Called when the user cancels the current loading dialog. Does nothing by default. The request
+     * itself is not stopped, so a red packet may still be grabbed or sent after this call.
+     *
+     * @param context the activity that was passed to showLoading
+     */
+    protected void onLoadingCancelled(Activity context) {
     }
 
     /**
